On the phone login form, finishing the SMS code and pressing the keyboard's done key only dismisses the keyboard, so the user still has to find and tap the log-in button. Let that key submit the login exactly as the button does, so signing in takes one step less.

The code field gets a hint and a numeric input type, but nothing in the constructor says what its keyboard action key should do. The platform therefore picks the action and handles it itself, which for a last field normally means closing the keyboard. The only thing that starts a login is the click listener on the button created with R.string.phone_login_submit, and the reference that button() returns for it is dropped.

I want the key and the button to be the same action, so I keep that returned TextView in a local variable and have the field's editor action call performClick() on it. Building a second PhoneLoginClickListener and invoking it directly would also work, but then two listeners would have to be kept in step. A new field is unnecessary, since only the constructor needs the button. The nearby comment says the other three buttons are not stored, which becomes misleading, so I reword it to say that no field holds them.

I also set IME_ACTION_DONE explicitly instead of trusting the platform's choice, because the default can become "next" if another focusable view follows the field. The listener answers only that action and returns false for anything else, so an Enter key event that arrives with IME_NULL keeps its default handling. Returning performClick()'s result marks the key as consumed, which skips the platform's own closing of the keyboard. That is fine, because PhoneLoginClickListener already hides it using the code field's window token. Pressing the key with an empty code behaves like tapping the button with an empty code; any checking stays wherever the click path does it.

With 000000 in the code field, pressing done today runs no login code at all; afterwards it runs PhoneLoginClickListener once, just as a tap does. An action such as IME_ACTION_NEXT sent to the field still returns false from the listener and starts nothing. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code input and expect the same outcome as clicking the button, for both a right and a wrong code, and check that another action sends no login.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,12 +49,24 @@
         phoneInput.setHint(R.string.phone_login_phone_hint);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         // Only this button's reference is kept, so listeners can reach it through
-        // getSendCodeButton; the other three buttons are not stored.
+        // getSendCodeButton; no field holds the other three buttons.
         sendCodeButton = button(R.string.send_code, new SendCodeClickListener(this));
         addView(codeInput = new EditText(context));
         codeInput.setHint(R.string.phone_login_code_hint);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        button(R.string.phone_login_submit, new PhoneLoginClickListener(this));
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final TextView loginButton = button(R.string.phone_login_submit, new PhoneLoginClickListener(this));
+        // The keyboard's done key clicks the button, so both ways of logging in run the same
+        // listener.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return loginButton.performClick();
+            }
+        });
         button(R.string.phone_login_first_page, new OpenFirstActionListener(this));
         button(R.string.phone_login_second_page, new OpenSecondActionListener(this));
     }
